When joining a conference by ID, the parameters cannot tell a camera, microphone or speaker that the caller deliberately turned off from one the caller never mentioned. Both read as off, so a user's saved device preferences cannot be filled in without risking an explicit choice.

Let a caller supply a fallback state for each of the three devices that counts only where nothing was chosen explicitly, whichever comes first, and let code ask whether a device was explicitly chosen. With several fallbacks, the latest applies. Existing callers must get exactly the device states they get today, including off when nothing is supplied.

The three device switches are plain primitive booleans: isCamOn, isMicOn and isSpkOn. Each setter writes its argument into the field and returns this, and a comment in the camera setter says outright that the flags default to false when not set. That is simple, but it folds two different situations into one value. False can mean that the user wants the device off, or that nobody said anything about it.

The difference matters for this object because it describes how somebody enters a conference. Sensible client behaviour is to honour what was asked for on this particular join and to use the person's usual preferences for the rest. With a bare false in the field, code that holds the preferences cannot know which of the two cases it is looking at, so it has to either overwrite or leave alone, and each is wrong for one of them.

The callers make this a practical concern. The join action builds the object and passes on camera and microphone states from its own model, while the join presenter builds it from a conference ID and sets the nickname afterwards. The object is thus filled in stages by different code. Any path that leaves out one device probably ends up with it silently off, and nothing downstream can notice the omission.

Take an object on which setIsCamOn(true) and setIsMicOn(false) are called and the speaker is not mentioned, with saved preferences of camera off, microphone on and speaker on. Today the fields hold true, false and false. If I then push the preferences through the same setters, they become false, true and true, and the two explicit choices are lost. If I do not push them, the speaker stays off although the person prefers it on.

What is missing is one bit per device: whether the value was chosen. I keep that in camChosen, micChosen and spkChosen, set to true by the ordinary setters. Beside each setter goes a method that takes a fallback, applyCamDefault, applyMicDefault and applySpkDefault, which writes the switch only while the matching bit is still false. On the example above, applying the three preferences leaves camera true and microphone false, and turns the speaker to true.

The obvious alternative is to turn the fields into boxed Boolean and let null mean unset. I decide against it. The setters take primitives, so there would still be no way to record a fallback as distinct from a choice, and every read would need to unbox safely. It would also change what anything inspecting the fields directly finds, since an untouched switch would be null where it is false now. A separate bit leaves the three existing fields with the type and the initial value they have.

Another option is to leave the class alone and ask callers to call the setters in the right order, preferences first and explicit values last. That works only while one piece of code controls the whole sequence. Here the object is passed along and completed in steps, so an ordering rule would be easy to break and impossible to check. I want the result to be independent of order, and the object itself is the only place that can guarantee that.

Order independence follows from two small facts. A setter always writes and always marks the device as chosen, so it overrides an earlier fallback. A fallback checks the mark first, so it does nothing after a setter. For instance, applySpkDefault(true) followed by setIsSpkOn(false) leaves isSpkOn false, and the reverse order leaves it false as well. In both cases hasSpkChoice() answers true.

A fallback deliberately does not mark the device as chosen. If it did, the first fallback would block every later one, and the query would report a preference as though the user had picked it. So with applyMicDefault(true) and then applyMicDefault(false) and no setter call, isMicOn ends up false and hasMicChoice() is false. The latest fallback applies, which matches how repeated calls to the ordinary setters already behave.

I also want the question itself to be answerable from outside, because a caller may need it before it decides anything, for example before looking up a preference at all. Hence hasCamChoice, hasMicChoice and hasSpkChoice. I avoid an is or get prefix on purpose: tools that discover properties by accessor name would otherwise pick them up as extra data belonging to the join request.

The same worry applies to the fields. An object like this is probably turned into some other form on its way to the native side, and I have not checked how. Declaring the three marks transient tells field-based serializers to pass over them, as they commonly do by default. The marks are bookkeeping for the time while the object is being filled, so losing them in such a conversion is harmless: the effective switch values live in the existing fields.

Compatibility is straightforward. The existing setters keep their signatures, still store exactly the argument, and still return this for chaining. A caller that passes false on is treated as having chosen false, which is the only safe reading, since the setter cannot know where the value came from. With neither a setter nor a fallback called, the switches stay false. The anonymous-join parameter class extends this one and so gains the same methods; like the setters, they return the base type.

The comments need care as well. The remark in the camera setter about flags defaulting to false when not set would become incomplete, because a fallback can now change an unset flag, so I reword it. The class description is the right place for the overall rule, that explicit settings win over fallbacks regardless of call order, because it spans all three devices and a reader of one method alone would not see it.

Tests should pin the rule per device, since three parallel copies invite a crossed field. For each of camera, microphone and speaker: untouched gives false and no choice; fallback true alone gives true and still no choice; explicit false with fallback true gives false in both orders, with a choice reported; two fallbacks give the later one. One more case should set a single device and confirm that the other two still accept their fallbacks, which catches a mark shared or mistyped between them.

@@ -2,6 +2,12 @@
 
 /**
  * 通过会议ID加入会议信息。
+ *
+ * <p>视频、话筒、扬声器三个开关区分明确设置与默认值：
+ * setIsCamOn、setIsMicOn、setIsSpkOn 表示调用方的明确选择；
+ * applyCamDefault、applyMicDefault、applySpkDefault 只填充未明确设置的开关。
+ * 明确设置始终优先，与调用先后无关；多次设置默认值时以最后一次为准。
+ * 两者都未调用时，开关为 false。
  */
 public class JoinConfByIdParam {
 
@@ -21,14 +27,30 @@
     private boolean isCamOn;
 
     /**
+     * 是否已明确设置视频开关
+     */
+    // The "chosen" marks are bookkeeping, not join data, hence transient.
+    private transient boolean camChosen;
+
+    /**
      * 用户加入会议时是否打开话筒，true 打开，false 关闭
      */
     private boolean isMicOn;
 
     /**
+     * 是否已明确设置话筒开关
+     */
+    private transient boolean micChosen;
+
+    /**
      * 用户加入会议时是否打开扬声器，true 打开，false 关闭
      */
     private boolean isSpkOn;
+
+    /**
+     * 是否已明确设置扬声器开关
+     */
+    private transient boolean spkChosen;
 
     /**
      * 入会昵称
@@ -84,9 +106,33 @@
      * @return JoinConfByIdParam
      */
     public JoinConfByIdParam setIsCamOn(boolean isCamOn) {
-        // The three device flags default to false when not set.
+        // The three device flags stay false until chosen or given a default.
         this.isCamOn = isCamOn;
-        return this;
+        this.camChosen = true;
+        return this;
+    }
+
+    /**
+     * 设置视频开关的默认值，仅在未明确设置是否打开视频时生效
+     *
+     * @param isCamOn boolean
+     * @return JoinConfByIdParam
+     */
+    public JoinConfByIdParam applyCamDefault(boolean isCamOn) {
+        // A default never counts as a choice, so a later default may replace it.
+        if (!camChosen) {
+            this.isCamOn = isCamOn;
+        }
+        return this;
+    }
+
+    /**
+     * 是否已明确设置视频开关
+     *
+     * @return boolean true 已明确设置，false 未设置或仅有默认值
+     */
+    public boolean hasCamChoice() {
+        return camChosen;
     }
 
     /**
@@ -106,7 +152,30 @@
      */
     public JoinConfByIdParam setIsMicOn(boolean isMicOn) {
         this.isMicOn = isMicOn;
-        return this;
+        this.micChosen = true;
+        return this;
+    }
+
+    /**
+     * 设置话筒开关的默认值，仅在未明确设置是否打开话筒时生效
+     *
+     * @param isMicOn boolean
+     * @return JoinConfByIdParam
+     */
+    public JoinConfByIdParam applyMicDefault(boolean isMicOn) {
+        if (!micChosen) {
+            this.isMicOn = isMicOn;
+        }
+        return this;
+    }
+
+    /**
+     * 是否已明确设置话筒开关
+     *
+     * @return boolean true 已明确设置，false 未设置或仅有默认值
+     */
+    public boolean hasMicChoice() {
+        return micChosen;
     }
 
     /**
@@ -126,7 +195,30 @@
      */
     public JoinConfByIdParam setIsSpkOn(boolean isSpkOn) {
         this.isSpkOn = isSpkOn;
-        return this;
+        this.spkChosen = true;
+        return this;
+    }
+
+    /**
+     * 设置扬声器开关的默认值，仅在未明确设置是否打开扬声器时生效
+     *
+     * @param isSpkOn boolean
+     * @return JoinConfByIdParam
+     */
+    public JoinConfByIdParam applySpkDefault(boolean isSpkOn) {
+        if (!spkChosen) {
+            this.isSpkOn = isSpkOn;
+        }
+        return this;
+    }
+
+    /**
+     * 是否已明确设置扬声器开关
+     *
+     * @return boolean true 已明确设置，false 未设置或仅有默认值
+     */
+    public boolean hasSpkChoice() {
+        return spkChosen;
     }
 
     /**
